The recommended-answer methods of DoPractiseRepository are meant to keep local cache work off the calling thread. Today each one calls DoPractiseAnswerCache as soon as it is invoked, on the caller's thread, and only the subscription to the returned stream moves to IO. Loading, inserting, deleting and counting should touch the cache only once the stream is subscribed to, on an IO thread. An exception thrown by the cache call should then arrive through the stream's onError. Emitted values and method signatures stay as they are.

The four recommended-answer methods share one shape: call a method on doPractiseAnswerCache, then append subscribeOn(Schedulers.io()). The comment in loadRecommendAnswers says that this moves the cache query onto IO threads. That holds only for work which the returned Flowable does when it is subscribed to. Kotlin evaluates doPractiseAnswerCache.getRecommendAnswers(practiseId) first, on the thread that called the repository, and subscribeOn merely wraps the result. Anything the cache does before it returns its Flowable, such as opening a database or running a query eagerly, therefore blocks the caller. I have not established how much work DoPractiseAnswerCache does at that point, so that still has to be checked, but the repository should not depend on the answer.

Take countRecommendAnswers("p1") called from the main thread. Under the present lines, getRecommendAnswerCount("p1") runs on the main thread before the method returns, even if nobody ever subscribes. If the cache computes the count at that moment and wraps the number 3, the returned stream emits 3 on every subscription, even after a fourth answer is saved. Under the new lines, the main thread only builds a deferred stream. Each subscription calls getRecommendAnswerCount("p1") on an IO thread, so a subscription made after the fourth answer is saved gets 4.

Errors change route as well. If the cache method itself throws an IllegalStateException, it currently escapes from the repository method, past any onError handler that the caller attaches to the stream. With Flowable.defer, RxJava catches a non-fatal exception from the supplier and signals it through onError, which is where a caller of a Flowable-returning method expects it. A caller that wraps the repository call itself in a try block would notice the difference, which is why the task names it.

I considered observeOn, but it only moves the delivery of items and leaves the cache call where it is. Flowable.fromCallable does not fit either, because the cache methods already return a Flowable and the result would be a nested stream. Flowable.defer followed by subscribeOn expresses the need directly. Since all four methods need the same pair, I put it in one private generic helper, deferOnIo, so that a method cannot get the scheduler without the deferral. The class can still be constructed with no arguments, as DoPractiseRepositoryProvider does.

Deferral means that arguments are used later. The id strings are immutable, so they are safe. In insertRecommendAnswer, the info object now reaches the cache at subscription, so a caller that modifies it between the call and the subscription would save the modified state. I note that in a comment rather than copy an entity whose fields I would have to guess at. In deleteRecommendAnswer, I read info.practiseId before deferring, so the id is still the one that the object holds at the time of the call.

There is a separate problem in deleteRecommendAnswer: it asks for the answer count and emits that number as Any, so nothing in it removes the answer. Correcting that needs a delete operation on DoPractiseAnswerCache, and whether one exists has to be checked first. I keep its emitted value as it is and change only when and where the cache is called; the missing deletion deserves its own task.

Tests should pass in a fake DoPractiseAnswerCache, if that class can be substituted, and record calls and threads. For each of the four methods, they should assert that the fake is untouched before subscription, and that it is then called on a thread other than the test's. A fake that throws should produce an onError signal and no exception from the repository method. Two subscriptions to one count stream, with the fake's number changed from 3 to 4 between them, should yield 3 and then 4.

@@ -1,8 +1,9 @@
 /*
  * Serves practice data by combining a local answer cache with two remote services. Recommended
- * answers are read, saved and counted through DoPractiseAnswerCache, with those streams subscribed
- * on the IO scheduler. Practice submissions go to PracticesService and recommended questions to
- * MistakesService, and both remote streams pass through processResult.
+ * answers are read, saved and counted through DoPractiseAnswerCache, and each cache call is put off
+ * until its stream is subscribed to, then made on the IO scheduler. Practice submissions go to
+ * PracticesService and recommended questions to MistakesService, and both remote streams pass
+ * through processResult.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -28,9 +29,9 @@
                            private val doPractiseAnswerCache: DoPractiseAnswerCache = DataSourceKodeinHolder.module.direct.Instance(TT(String::class), TT(DoPractiseAnswerCache::class), arg = DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().realName)) : DoPractiseDataSource {
 
     override fun loadRecommendAnswers(practiseId: String): Flowable<List<RecommendAnswerInfo>> {
-        // subscribeOn moves the cache query onto IO scheduler threads instead of the subscribing
-        // thread.
-        return doPractiseAnswerCache.getRecommendAnswers(practiseId).subscribeOn(Schedulers.io())
+        // The cache is called only once the stream is subscribed to, on an IO scheduler thread, so
+        // the calling thread does none of the cache work.
+        return deferOnIo { doPractiseAnswerCache.getRecommendAnswers(practiseId) }
     }
 
     override fun commitPractise(commit: CommitEntity): Flowable<HfsResult<Any>> {
@@ -40,16 +41,20 @@
     }
 
     override fun insertRecommendAnswer(info: RecommendAnswerInfo): Flowable<Any> {
-        return doPractiseAnswerCache.submitRecommendAnswer(info).subscribeOn(Schedulers.io())
+        // info reaches the cache at subscription, so callers should not modify it before then.
+        return deferOnIo { doPractiseAnswerCache.submitRecommendAnswer(info) }
     }
 
     override fun deleteRecommendAnswer(info: RecommendAnswerInfo): Flowable<Any> {
-        return doPractiseAnswerCache.getRecommendAnswerCount(info.practiseId).map<Any> { it }.subscribeOn(Schedulers.io())
+        // The id is read right away; only the cache call waits for the subscription.
+        val practiseId = info.practiseId
+        return deferOnIo { doPractiseAnswerCache.getRecommendAnswerCount(practiseId).map<Any> { it } }
     }
 
     override fun countRecommendAnswers(practiseId: String): Flowable<Int> {
-        // The count comes from the same cache query, also scheduled on IO threads.
-        return doPractiseAnswerCache.getRecommendAnswerCount(practiseId).subscribeOn(Schedulers.io())
+        // The cache is asked again on an IO thread for every subscription, so each subscriber gets
+        // the count as of its own subscription.
+        return deferOnIo { doPractiseAnswerCache.getRecommendAnswerCount(practiseId) }
     }
 
     override fun loadRecommendQuestions(mistabkeId: String): Flowable<HfsResult<List<RecommendQuestionEntity>>> {
@@ -57,4 +62,13 @@
         return mistakesService.getRecommendQuestions(mistabkeId).processResult()
     }
 
+    /**
+     * Makes [cacheCall] on an IO scheduler thread each time the returned stream is subscribed to.
+     * subscribeOn alone is not enough: the cache method itself would still run on the calling
+     * thread. An exception thrown by [cacheCall] is delivered through onError.
+     */
+    private fun <T> deferOnIo(cacheCall: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> { cacheCall() }.subscribeOn(Schedulers.io())
+    }
+
 }
